When several data models are concatenated into one, every boolean, string, date, time and timestamp column is compressed, and the caller has no say in it. For a column whose values hardly repeat, such as an identifier or a precise timestamp, that is probably work with little gain.

Let whoever sets up the union name, by zero-based position, columns to keep as built, while the others are treated as today. Naming a numeric column is harmless. A negative position, or one beyond the last column, should fail with an IllegalArgumentException. Existing uses must behave exactly as now.

The function takes an array of types and an array of models and builds one output column per type. For boolean, string, date, time and timestamp columns, the last thing each visit method does is hand the finished columnar to CompressUtil and store what comes back. That call is unconditional. Nothing in the constructor, the arguments or the body lets a caller say that one particular column should be stored as it was built.

Compression of this kind pays when values repeat. I infer that from the types chosen, since the header says int, float, long and double columns are kept as built while the others go through CompressUtil. A status string or a calendar date repeats often; an order number held as a string, or a timestamp with fine resolution, hardly does. For the latter, the pass over the finished column is probably spent for nothing. How much it costs depends on CompressUtil, which I have not measured, so I treat this as a choice to offer and leave the default alone.

The knowledge of which columns are poor candidates sits with the caller, who knows what the columns mean. The function sees only a type and a stream of values. I could try to guess inside the function, for example by counting distinct values, but that adds a second pass to every column in order to save one on some of them, and it would alter results for callers who asked for nothing. An explicit choice by position is cheaper and predictable.

Where should that choice enter? The class implements BiFunction of Type[], DataModel[] and DataModel, so apply has no room for a third argument without leaving the interface. The constructor is the natural place: the function object is configured once and then applied. I know of two callers in the program, in MultiBaseProcedure and MultiHyperProcedure, and both construct the function with no arguments and call apply straight away. A no-argument constructor therefore has to keep working and has to mean that every compressible column is compressed.

I keep that constructor explicit even though a varargs constructor alone would satisfy the same source expression. With only the varargs form, already compiled callers would look for a constructor signature that no longer exists. Having both is unambiguous, because Java prefers the exact no-argument match over a varargs expansion. The explicit one simply delegates with an empty array, so there is a single path that sets the state.

A single boolean that turns compression off for the whole union would be smaller, but it is too coarse. A typical result mixes columns that compress well with one or two that do not, and an all-or-nothing switch would make the caller give up the good ones to spare the bad ones. A boolean array parallel to types would also work, yet it forces callers to spell out every column and raises the question of what a shorter array means. A short list of exceptions says exactly what is intended.

I store the positions as a plain int array and look them up with a linear scan in isPlain. The list holds a few entries, and the lookup happens once per compressible column, never once per row, so a set would bring an import and boxing for no visible benefit. The array is cloned in the constructor: an int... parameter accepts an existing array, and a caller who reuses that array afterwards should not be able to alter a function that is already configured.

Bad positions deserve an early failure. A negative one can never be right, so the constructor rejects it. A position that is too large can only be recognised once types is known, so checkPlainColumns runs at the start of apply's main branch, before columnarList is created and before any row is read. Ignoring it silently would be worse: a caller who counts from one instead of zero would name the wrong column, and for the last column the option would appear to do nothing. Both cases throw IllegalArgumentException, the same exception type the method already uses for empty input, with the offending number in the message.

Naming an int, float, long or double column is a different matter, and I accept it. The request is that the column be kept as built, and by the header's account that is already what happens to it. Rejecting it would make callers filter their list by type for no reason. Repeated positions are equally harmless, since isPlain only asks whether a position occurs, and the order in which positions are given does not matter either.

Take types of string and date, with two models of 2 and 3 rows, where the first column is an identifier and the second a day. Under the present lines, column 0 becomes a StringColumnar of 5 values that is passed to compressString, and column 1 becomes a DateColumnar of 5 values that is passed to compressDate. With new UnionAllAndCompressFunction(0), the check compares 0 with a column count of 2 and passes. Column 0 is then stored as the StringColumnar itself, while isPlain(1) is false and column 1 still goes through compressDate. The number of rows and their order are the same in both runs.

Now take the same two types with new UnionAllAndCompressFunction(2). The constructor accepts the value because it is not negative, and apply throws because 2 is not below the column count of 2. With -1 the constructor itself throws and no function object exists. With no arguments the stored array is empty, both loops over it finish immediately, isPlain returns false for every column, and each visit method reaches the same CompressUtil call it makes now.

Each of the five visit methods gets the same small branch, and in either arm exactly one column goes into columnarList, so the output keeps the length and order of types. I considered a shared helper taking the compressor as a lambda, but time and timestamp both call compressTime on different columnar classes, which probably means overloads or a common supertype. Leaving each call written as it stands avoids any question of how a method reference would resolve, and it suits the direct style of these methods. A few comments there state compression as a certainty, so their wording has to follow, as does the header.

Storing an uncompressed columnar should be safe for the resulting model. The list is declared over BaseColumnar, and each of these columnar classes is probably a subtype of it just as the numeric ones are, given that the header describes the numeric columns as being stored directly. Code that reads the merged model presumably goes through the model's getters and does not care about the storage form. If anything downstream casts a column to a compressed class, it would matter only for callers that opt in, and it is worth checking before the first one does.

Tests should pin the default first: with no positions, each of the five compressible types yields the same stored form and the same values as CompressUtil gives. Then, for each of those types, naming its position should leave the values equal row by row while the stored column is the plain columnar class, and a neighbouring compressible column should still be compressed. The remaining cases are the boundaries: the last valid position is accepted, the column count itself and -1 are rejected, a numeric position and a duplicate have no ill effect, and changing the passed array after construction does not change the outcome.

@@ -3,7 +3,8 @@
  * order given by `types`. It reads column `col` of every model with the getter matching
  * `types[col]`, so each model must have that many columns with matching types. Rows are appended
  * model by model in array order. Boolean, string, date, time and timestamp columns pass through
- * `CompressUtil`, while int, float, long and double columns are kept as built. Example: models of
+ * `CompressUtil`, except those whose position is given to the constructor, which are kept as built.
+ * Int, float, long and double columns are always kept as built. Example: models of
  * 2 and 3 rows give 5 rows, the first 2 from `dataModels[0]`.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.multi;
@@ -31,11 +32,66 @@
 
 public class UnionAllAndCompressFunction implements BiFunction<Type[], DataModel[], DataModel> {
 
+    // Positions in `types` of the columns that are stored as built even when their type has a
+    // compressor.
+    private final int[] plainColumns;
+
+    /**
+     * Compresses every boolean, string, date, time and timestamp column.
+     */
+    public UnionAllAndCompressFunction() {
+        this(new int[0]);
+    }
+
+    /**
+     * Compresses every boolean, string, date, time and timestamp column except those at the given
+     * positions. Numeric columns are never compressed, so naming one of them has no effect.
+     *
+     * @param plainColumns zero-based positions in `types`, in any order; repeats are allowed
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public UnionAllAndCompressFunction(int... plainColumns) {
+        for (int plainColumn : plainColumns) {
+            if (plainColumn < 0) {
+                throw new IllegalArgumentException("Negative column position: " + plainColumn);
+            }
+        }
+        // The array is copied so that the caller can reuse its own without affecting this function.
+        this.plainColumns = plainColumns.clone();
+    }
+
+    /**
+     * Fails if a column to be kept as built lies beyond the last column of the union.
+     */
+    private void checkPlainColumns(int columnCount) {
+        for (int plainColumn : plainColumns) {
+            if (plainColumn >= columnCount) {
+                throw new IllegalArgumentException("Column position " + plainColumn
+                        + " is out of range for " + columnCount + " columns");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the column at the given position is to be stored without compression.
+     */
+    private boolean isPlain(int col) {
+        for (int plainColumn : plainColumns) {
+            if (plainColumn == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DataModel apply(Type[] types, DataModel[] dataModels) {
         // Both arrays must be non-empty; otherwise the method fails with an
         // `IllegalArgumentException` rather than returning an empty model.
         if (!EmptyUtils.isEmpty(dataModels) && !EmptyUtils.isEmpty(types)) {
+            // The number of columns is only known here, so positions that are too large are
+            // rejected now, before any row is read.
+            checkPlainColumns(types.length);
             final List<BaseColumnar> columnarList = new ArrayList<>();
             for (int col = 0; col < types.length; col++) {
                 final Type type = types[col];
@@ -54,8 +110,12 @@
                             }
                         }
                         // The boolean column is replaced by its compressed form before it is
-                        // stored.
-                        columnarList.add(CompressUtil.compressBoolean(columnar));
+                        // stored, unless it is to be kept as built.
+                        if (isPlain(finalCol)) {
+                            columnarList.add(columnar);
+                        } else {
+                            columnarList.add(CompressUtil.compressBoolean(columnar));
+                        }
                     }
 
                     @Override
@@ -111,9 +171,13 @@
                                 columnar.addString(dataModel.getString(row, finalCol));
                             }
                         }
-                        // String columns are compressed after every row has been appended, since
-                        // compression works on the finished column.
-                        columnarList.add(CompressUtil.compressString(columnar));
+                        if (isPlain(finalCol)) {
+                            columnarList.add(columnar);
+                        } else {
+                            // String columns are compressed after every row has been appended,
+                            // since compression works on the finished column.
+                            columnarList.add(CompressUtil.compressString(columnar));
+                        }
                     }
 
                     @Override
@@ -125,7 +189,11 @@
                             }
                         }
                         // Date columns have their own compressor.
-                        columnarList.add(CompressUtil.compressDate(columnar));
+                        if (isPlain(finalCol)) {
+                            columnarList.add(columnar);
+                        } else {
+                            columnarList.add(CompressUtil.compressDate(columnar));
+                        }
                     }
 
                     @Override
@@ -136,7 +204,11 @@
                                 columnar.addTime(dataModel.getTime(row, finalCol));
                             }
                         }
-                        columnarList.add(CompressUtil.compressTime(columnar));
+                        if (isPlain(finalCol)) {
+                            columnarList.add(columnar);
+                        } else {
+                            columnarList.add(CompressUtil.compressTime(columnar));
+                        }
                     }
 
                     @Override
@@ -148,8 +220,12 @@
                             }
                         }
                         // Timestamp columns are compressed with the same `compressTime` call used
-                        // for time columns.
-                        columnarList.add(CompressUtil.compressTime(columnar));
+                        // for time columns, unless they are to be kept as built.
+                        if (isPlain(finalCol)) {
+                            columnarList.add(columnar);
+                        } else {
+                            columnarList.add(CompressUtil.compressTime(columnar));
+                        }
                     }
                 });
             }
